Opening the main screen with a selectedTabIndex beyond the last tab crashes it at startup. Tab taps can also go wrong: they are resolved against the theme's current tab list, so if that differs from the tabs on screen, a tap opens the wrong stack or fails. Bad indexes should leave the default tab selected with a useful log message, and taps should always match the displayed tabs.

There are two weak spots, and both come from trusting a tab position without checking it. The selectedTabIndex extra is only tested for being above 0 and then used directly as an index into INFApiTheme.tabBarItemsForCurrentTheme(). The number comes from an Intent, and the number of tabs depends on the theme, so nothing guarantees that the two agree. The selection listener asks the theme for its list again on every tap and passes whatever indexOf returns to switchTab, including -1. Only after that does it dereference item with !!, although the lookup can apparently return null.

The positions that matter are those of tabBarItems, the list that fills the menu and sizes the stacks. Asking the theme again gives the same answer only as long as the theme's list has not changed since the activity was created. I still have to check whether it can change while this screen is alive, but using tabBarItems in both places removes the question. Clamping a large index to the last tab would be another option, but that opens a tab nobody asked for. Staying on the default tab is already what 0 and a missing extra do, so a position that does not exist should fall back the same way.

Take a theme with four tabs and an extra of 4. Today the check passes, the lookup at position 4 is out of bounds, and onCreate fails. With the new lines getOrNull yields null, a warning states the index 4 and the count of 4, and the selection is left alone. An extra of 2 still selects the third tab. For taps, suppose the screen was built with tabs A, B and C and the theme list is now A and C. Tapping C currently computes 1, which is B's stack, and tapping B computes -1. Against tabBarItems the results are 2 and 1, which match what is displayed.

A miss in the listener should then be close to impossible, but INFTabBarItem.fromId could still return null or an item that is not among the tabs. In that case I log the menu item and return false before switchTab, so the bar does not mark a tab whose stack was never opened, and no tap event is queued. Returning early also makes the !! unnecessary. I prefer a warning to silence, because an ignored index otherwise looks like a launch that simply forgot its tab. These are mistakes for developers, so a log line fits better than a message to the user.

Tests should launch with an index equal to the tab count and expect the activity to start on its default tab, then launch with a valid index such as 2 and expect the third tab. A further case could change the theme's list after creation and tap a tab, expecting its own root fragment and the matching position in the queued event. SplashActivity starts this screen with an Intent, and a launch without the extra still reads -1 and skips the whole block.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -125,16 +126,22 @@
         }
         bottomNavigationView.setOnNavigationItemSelectedListener {
             val item = INFTabBarItem.fromId(it.itemId)
-            // The tab's position in the current theme's list is the stack index FragNavController
-            // uses.
-            val index = INFApiTheme.tabBarItemsForCurrentTheme().indexOf(item)
+            // The tab's position in tabBarItems is the stack index FragNavController uses; the same
+            // list fills the menu and sizes the stacks, whatever the theme returns by now.
+            val index = tabBarItems.indexOf(item)
+
+            if (item == null || index < 0) {
+                // false keeps the bar on the tab whose stack is still open
+                Log.w("MainActivity", "Ignoring menu item ${it.itemId} (${it.title}): it matches none of the ${tabBarItems.size} tabs")
+                return@setOnNavigationItemSelectedListener false
+            }
 
             mNavController.switchTab(index)
 
             // the selection made from the selectedTabIndex extra is not reported as a tap
             if (ignoreTabSelected == false) {
                 INFDataEventManager.queueTapped(
-					item!!.title,null,
+					item.title,null,
 					INFEventControl.TabBarButton,
 					mapOf("position" to index,"place" to "Tab Bar")
                 )
@@ -151,8 +158,16 @@
         // if user is currently on a specific tab, show selected tab
         val selectedTabIndex = intent.getIntExtra("selectedTabIndex", -1)
         // Only values above 0 are applied, because tab 0 is already selected; -1 (no extra) and 0
-        // leave the first tab. For example, 2 selects the third tab of the theme list.
-        if (selectedTabIndex > 0) bottomNavigationView.selectedItemId = INFApiTheme.tabBarItemsForCurrentTheme()[selectedTabIndex].id
+        // leave the first tab. For example, 2 selects the third tab in the bar. A value past the
+        // last tab is logged and leaves the selection alone as well.
+        if (selectedTabIndex > 0) {
+            val selectedTab = tabBarItems.getOrNull(selectedTabIndex)
+            if (selectedTab != null) {
+                bottomNavigationView.selectedItemId = selectedTab.id
+            } else {
+                Log.w("MainActivity", "Ignoring selectedTabIndex $selectedTabIndex: the current tab bar has ${tabBarItems.size} tabs")
+            }
+        }
         // BottomNavigationView reports no selection of its own, so every later one is a tap.
         ignoreTabSelected = false
     }
